The cache test covers only one side of image handling. It checks that a body which fails to decode as an image is refused and not stored. It never checks that a real image is accepted, kept, and served again once the network is gone. A client that refused every image, or never wrote decoded images to the cache, would still pass this test. The test should also serve a small, genuine image and confirm that the client answers for it. It should then confirm that, with the server stopped, the same URL is still answered with the same bytes.

The test class starts a loopback HttpServer in setUp. It registers contexts whose bodies are their own path text: two same-named stylesheets in different directories and "/bad.png". It also registers "/cut.js", which sends one chunk and then throws. The single test method fetches both stylesheets and stops the server. It then reads "/a/style.css" again to show it came from the cache. Finally it restarts the server through setUp and checks that "/bad.png" and a truncated "/cut.js" both give null. The second "/cut.js" request also gives null, which shows the partial body was not stored.

The gap is in the image path. The class runs under GraphicsMode NATIVE, and the comment says this is so images really decode. Yet the only image the test serves is the text "/bad.png", which must fail to decode. Every image assertion is therefore an assertNull. A client that decoded nothing, or decoded images correctly but never kept them, would satisfy the test just as well as a correct one. The header comment describes the cache as a file per resource, fetched once. For images, nothing here proves that promise.

What I want is the positive counterpart to "/bad.png": a resource with a .png name whose bytes are a real PNG. The client should probably decode it, answer with a non-null response, and keep the result. A repeat request with the server stopped should then still be answered.

The server needs real PNG bytes. Writing a byte literal by hand would be fragile and unreadable. The test already runs Robolectric with native graphics, so the natural source is android.graphics itself. I create a tiny Bitmap with Bitmap.createBitmap, fill it with Color.RED through eraseColor, and compress it to PNG into a ByteArrayOutputStream. That gives a genuine encoded image that the same native decoder will accept, and it needs no fixture file. I recycle the bitmap afterwards because only its encoded bytes are needed.

The bytes are built once in setUp and captured by a new "/good.png" context. That context uses the same three-line handler pattern as the existing fixed-body contexts. The existing test calls setUp a second time, so the context is simply registered again on the fresh server. That is harmless, and the existing test never requests it.

I put the image case in its own test method rather than extending the existing one. The existing method already stops and restarts the server mid-way and shares one client across several concerns. Another phase there would make it harder to see which expectation failed. A separate method gets its own setUp and tearDown, its own client and its own clean cache state through Robolectric. In the existing test, tearDown stops the server that the second setUp started, so tearDown calling server.stop(0) after the test has already stopped it does not mirror what the existing test does.

I have to be careful about what to compare. I do not know for certain whether the client returns the bytes exactly as fetched or something derived from decoding them. It might, for example, re-encode the image. So I avoid asserting equality with the served PNG. Instead I assert that the first response is non-null and has a non-empty body. After stopping the server, I assert that the second response is non-null and that its body equals the first byte-for-byte. Once the server is down, only a stored copy can answer, so the comparison pins the property that matters: what is replayed is what was first handed to the web view.

Here is a worked example. Today, no context serves base + "/good.png", and nothing asserts on it. With the new lines, the first call fetches the PNG over loopback. The client should decode it, so the response is non-null and fetched holds the image body. After server.stop(0), any network fetch would fail. The second call to the same URL must therefore come from the cache and return a body equal to fetched. If the client skipped storing images, the second call would probably fail to fetch and return null, and assertNotNull(second) would catch it. If the client refused all images, assertNotNull(first) would catch that.

The supporting changes are the new imports: Bitmap and Color from android.graphics, ByteArrayOutputStream, and assertArrayEquals, assertNotNull and assertTrue from JUnit. The class header comment currently speaks only of stylesheets and failures, so I extend it to say that a real image is kept and replayed too. The existing test, its assertions and its comments stay exactly as they are. Nothing is loosened, and the new method only adds checks.

One edge case remains. The bitmap is built in setUp, which runs inside the Robolectric environment, so native graphics are available there just as they are for the client's decoding. A 2×2 image is small enough that compression cannot plausibly produce an empty stream. The assertTrue on length also guards against an empty body being mistaken for a successful cache hit.

@@ -3,14 +3,20 @@
  * the same name in different directories must be cached as separate entries. The first must still
  * be served after the server is stopped, which proves it came from the cache. Resources that fail
  * to arrive whole or to decode give null, leaving them to the web view, and are not stored, so a
- * repeat request tries again rather than returning a partial body.
+ * repeat request tries again rather than returning a partial body. A genuine image that decodes
+ * is kept as well, and the same bytes are replayed for it after the server is stopped.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -26,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -54,6 +61,13 @@
                 exchange.close();
             });
         }
+        // A small but genuine PNG, so one image really decodes and is expected to be kept.
+        byte[] image = pngBytes();
+        server.createContext("/good.png", exchange -> {
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
         server.createContext("/cut.js", exchange -> {
             exchange.sendResponseHeaders(200, 0); // chunked, and the connection drops after one chunk
             OutputStream out = exchange.getResponseBody();
@@ -94,6 +108,18 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encodes a tiny solid bitmap as PNG with the real graphics stack, giving bytes that decode.
+     */
+    private static byte[] pngBytes() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
     @Test
     public void eachResourceIsCachedApartAndFailedFetchesAreNotKept() throws Exception {
         // The web view argument is null throughout, so these paths never touch it.
@@ -116,4 +142,20 @@
         // have returned the partial "var a".
         assertNull(client.shouldInterceptRequest(null, request(base + "/cut.js")));
     }
+
+    @Test
+    public void aDecodableImageIsCachedAndReplayedWithoutTheServer() throws Exception {
+        CacheWebViewClient client = new CacheWebViewClient(RuntimeEnvironment.getApplication());
+        // Unlike "/bad.png", these bytes decode, so the client answers instead of leaving it to
+        // the web view.
+        WebResourceResponse first = client.shouldInterceptRequest(null, request(base + "/good.png"));
+        assertNotNull(first);
+        byte[] fetched = first.getData().readAllBytes();
+        assertTrue(fetched.length > 0);
+        // With the server stopped, only a stored copy can answer the same URL again.
+        server.stop(0);
+        WebResourceResponse second = client.shouldInterceptRequest(null, request(base + "/good.png"));
+        assertNotNull(second);
+        assertArrayEquals(fetched, second.getData().readAllBytes());
+    }
 }
